The points list leaves the screen in a misleading state whenever a request goes wrong. A failed or empty reply keeps the previous month's total on screen. A null reply keeps the old rows under the new month label. A network failure shows the error view with no explanation. A missing token leaves the refresh spinner running. A failed reply without a message shows a blank toast. A success reply without rows is handled as an error.

Every failure should clear stale data and stop the spinner. The user should get a message that says what went wrong, and network problems should be told apart from bad data.

A reply reaches mObserver on the main thread, and each way it can fail handles the screen differently. onError logs "onError" plus the exception message, clears the adapter, sets errorView, stops and disables the swipe refresh, and shows no toast. The null-reply branch in onNext shows the dataerror toast and stops the spinner. It leaves the adapter and the empty view alone, so rows fetched for the previously selected month stay under a label that now names a different month. The isSuccess() == false branch toasts resultModel.getMsg() as it is, and does so even when the message is empty.

None of these branches touches txt_total. The success branch only sets txt_total when list.size() > 0. So whenever the selection moves to a month that fails or has no rows, the total from an earlier reply stays on screen. That number is wrong for the month shown. It is the most visible inconsistency here.

Here is a concrete case. The user is on a month with rows, so txt_total holds list.get(0).getTotalValue() from that reply. They tap l_lastmonth with no connection. onError clears the rows and shows errorView, but the old total stays and nothing tells the user the cause was the network. With the new code, the same tap toasts a network message, shows errorView, clears the rows and sets txt_total to "--", which visibly means the total is unknown. If the same month instead loads and has zero rows, the present code shows notDataView with the old total. The new code shows notDataView with a total of "0".

The rows handling has its own weak spot. The line before the mapping calls resultModel.getRows().toString() for logging. A successful reply whose rows field is null therefore throws NullPointerException before disposeDetail runs. The subscriber wrapper that subscribe(Observer) installs probably routes that exception into onError. The user would then see the error view, and the log would say "onError" followed by the NullPointerException's message, for what is really a month without records. I treat a null rows field as an empty list, log that it was null together with the selected year and month, and then follow the ordinary no-data path.

disposeDetail itself turns raw objects into JiFenChaXunNianDuListInfo. If the server sends rows in an unexpected shape, that mapping can probably throw a runtime exception. Today such an exception would travel the same indirect route into onError. I call disposeDetail inside a try that catches RuntimeException, log the failure, and send it to the shared failure handling with the dataerror text. This path is explicit and does not depend on the wrapper's behaviour. For safety I also treat a null result from disposeDetail as an empty list, so the list.size() calls that follow cannot fail.

The failure handling repeats the same steps in several places: clear the adapter, choose the error view, stop the spinner, disable refresh. So I gather it into one private method next to onErrorView and onDataView. That method shows a toast when it is given non-empty text, sets the adapter data to null, sets errorView, writes "--" into txt_total, and stops and disables the swipe refresh. These are exactly the steps onError performs today, plus the toast and the total. onError keeps its existing behaviour and gains those two.

I considered keeping each branch inline and only adding the missing txt_total lines. That would leave four near-identical blocks to drift apart again. It would also not fix the null reply, which currently never clears the rows. I also considered sending the isSuccess() == false case to the error view. I keep it on notDataView, as it is today. The server did answer, and its own message explains the outcome. I only fix the blank toast, by falling back to the dataerror string when getMsg() is empty, and reset txt_total there as well.

In onError I tell network trouble apart from other failures by checking whether the Throwable is a java.io.IOException. That covers timeouts, unknown hosts and refused connections, which all extend it. Those cases get a literal Chinese message asking the user to check the network and retry, in the same literal style the file already uses for "请重新登录". Everything else, including HTTP status errors, which probably do not extend IOException, gets getString(R.string.dataerror), the text the null-reply branch already uses. The log line gains the selected year and month, so a failure can be tied to the selection that caused it.

The null reply now goes through the failure handling with the dataerror text. The toast the user sees is unchanged. The difference is that the stale rows are cleared, errorView replaces notDataView so tapping it retries, and the total becomes "--". The comment above that branch claims the list and empty view stay as they were, so I rewrite it to describe the new behaviour.

requestNews has a gap of the same kind. Without a token it toasts "请重新登录" and returns. When it was reached from onRefresh, the spinner keeps turning forever, because no reply will ever arrive to stop it. The adapter also keeps whatever rows it had. I route that case through the failure handling with the same "请重新登录" text, so the toast text stays the same, the spinner stops, the rows go, and the error view offers a retry once the user has logged in again. I update the method's doc comment so it no longer says the method only shows a toast.

One side effect needs checking. The failure handling disables pull-to-refresh, as onError already does. That is acceptable, because both empty views carry a click listener that calls onRequestAgain, so the user always has a way to retry. In jifenact mode l_zongfen is gone, so writing "--" or "0" into txt_total has no visible effect there. This is harmless.

The new code needs two standard-library imports: java.io.IOException for the instanceof check, and java.util.ArrayList for the empty list used when rows or the mapping result are null. Nothing public changes. newInstance, the bound views and the view-binding class keep their names and types, and the request body still carries only Token and YearValue.

A test should pin down several things. After an IOException in onError, the adapter has no data, the empty view is errorView, txt_total reads "--", refresh is neither running nor enabled, and the network toast is shown. After a non-IO exception, the dataerror toast is shown instead. A success reply with null rows should produce notDataView and a total of "0" without calling onError. A failed reply with an empty message should toast the dataerror text. Finally, requestNews with no stored token should stop a running refresh.

@@ -36,6 +36,8 @@
 import com.milanix.meilixinhai.app.utils.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -216,6 +218,27 @@
         baseQuickAdapter.setEmptyView(notDataView);
     }
 
+    /**
+     * Leaves the screen in a failed state: the rows shown before go, so no other month's rows or
+     * total show under the chosen month, the error view offers a retry, and the spinner stops.
+     * A non-empty message is shown as a toast.
+     */
+    private void onRequestFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showLong(message);
+        }
+        baseQuickAdapter.setNewData(null);
+        onErrorView();
+        txt_total.setText("--");
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+    }
+
     private void initSwipeRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -266,17 +289,14 @@
 
         @Override
         public void onError(Throwable e) {
-            Logger.e("onError" + e.getMessage());
-            // The rows shown before go, so no other year's rows show under the chosen month.
-            baseQuickAdapter.setNewData(null);
-            onErrorView();
+            Logger.e("onError " + currentYear + "年" + currentMonth + "月: " + e.getMessage());
             unsubscribe();
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            if (mSwipeRefreshLayout.isEnabled()) {
-                mSwipeRefreshLayout.setEnabled(false);
+            // Connection problems (timeouts, unknown host, refused) are told apart from bad data,
+            // so the user knows whether checking the network helps.
+            if (e instanceof IOException) {
+                onRequestFailed("网络连接失败，请检查网络后重试");
+            } else {
+                onRequestFailed(getString(R.string.dataerror));
             }
         }
 
@@ -284,32 +304,50 @@
         public void onNext(ResponseModel resultModel) {
             // Releases the finished subscription before any views are touched.
             unsubscribe();
-            // A null reply only shows an error toast and stops the spinner, so the list and empty
-            // view stay as they were.
+            // A null reply shows an error toast and clears the rows and total of the previous
+            // selection down to the error view.
             if (resultModel == null) {
-                ToastUtil.showLong(getString(R.string.dataerror));
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRequestFailed(getString(R.string.dataerror));
                 return;
             }
-            // A failed reply shows the server's message and clears the list down to the no-data
-            // view.
+            // A failed reply shows the server's message, or a generic one when it sent none, and
+            // clears the list and total down to the no-data view.
             if (resultModel.isSuccess() == false) {
-                ToastUtil.showLong(resultModel.getMsg());
+                String msg = resultModel.getMsg();
+                ToastUtil.showLong(TextUtils.isEmpty(msg) ? getString(R.string.dataerror) : msg);
                 baseQuickAdapter.setNewData(null);
+                txt_total.setText("--");
                 onDataView();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 return;
             }
-            Log.i("responseData", resultModel.getRows().toString());
             List<Object> value = resultModel.getRows();
+            // A successful reply without rows is a month with no records, not an error.
+            if (value == null) {
+                Logger.e("responseData rows is null for " + currentYear + "年" + currentMonth + "月");
+                value = new ArrayList<Object>();
+            }
+            Log.i("responseData", value.toString());
             // disposeDetail maps the raw rows into list items, and the total shown is taken from
-            // the first item.
-            List<JiFenChaXunNianDuListInfo> list = JiFenChaXunNianDuListInfo.disposeDetail(value);
+            // the first item. Rows it cannot map are reported as a data error.
+            List<JiFenChaXunNianDuListInfo> list;
+            try {
+                list = JiFenChaXunNianDuListInfo.disposeDetail(value);
+            } catch (RuntimeException ex) {
+                Logger.e("disposeDetail failed for " + currentYear + "年" + currentMonth + "月: " + ex.getMessage());
+                onRequestFailed(getString(R.string.dataerror));
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<JiFenChaXunNianDuListInfo>();
+            }
             baseQuickAdapter.setNewData(list);
             if (list.size() > 0) {
                 txt_total.setText(list.get(0).getTotalValue());
+            } else {
+                txt_total.setText("0");
             }
             // With rows, refresh and load-more are switched on. With none, only the spinner is
             // stopped and notDataView shows.
@@ -338,16 +376,17 @@
 
     };
     /**
-     * Cancels any earlier request first, and without a stored token it shows a re-login toast and
-     * sends nothing. The body carries only the token and currentYear, so month steps within one
-     * year fetch that same year's list.
+     * Cancels any earlier request first, and without a stored token it shows a re-login toast,
+     * clears the list, stops the spinner and sends nothing. The body carries only the token and
+     * currentYear, so month steps within one year fetch that same year's list.
      */
     private void requestNews() {
 
         unsubscribe();
         String getToken = (String) SPUtils.getInstance().get(BaseApplication.getInstance(), "token", "");
         if (TextUtils.isEmpty(getToken) || TextUtils.equals(getToken, "")) {
-            ToastUtil.showLong("请重新登录");
+            // No reply will come to stop a running refresh, so the screen is settled here.
+            onRequestFailed("请重新登录");
             return;
         }
 
